The reward ranking always comes out as a board of at least ten rows: shorter rankings are filled with placeholders and longer ones are published whole. A screen that wants a compact top three, or no placeholders, cannot ask for it. Let the screen choose the number of rows and whether a longer ranking is cut to that number. If a ranking is already loaded, the new choice should show at once, without another request, and rows cut earlier must be able to come back. After a failed load, the error must stay until the next ranking arrives. Screens that choose nothing keep today's board.

The row count lives in addAnchorRank as a literal: fillCount starts at 10, drops by the size of a non-empty list, and the loop adds that many placeholder beans. Nothing outside the method can influence it. The ten is a floor and not a limit, because a list longer than ten gives a negative count, the loop does not run, and the list is published in full.

So a screen with less room has two problems. It gets placeholders it may not want, and it gets every ranked row when it only wants the first few. A screen could slice the published list itself, but then each one has to know which rows are real and which are filler. The class that adds the filler is the better place to decide how much of it there is.

I want one setter, setBoardSize, that takes the row count and a flag saying whether longer rankings are cut. The two belong together. A size of 3 without cutting still shows twelve rows for a twelve-row ranking, which is no use for a compact podium, while always cutting would change what the present default does with long rankings. With the starting values of ten rows and no cutting, a screen that never calls the setter gets the same board as now.

Passing the size as an argument to getFansRank would be the other obvious route. I prefer state on the view model, because a screen may expand or collapse the board after the ranking has arrived, and that should not cost a request. It also leaves the signatures of getFansRank and addAnchorRank alone for whoever calls them.

Laying the board out again needs the real rows, and the current code does not keep them apart. The placeholders are appended to the very list that was passed in, so after the first layout that list no longer tells where the ranking ends. I therefore take a copy into rankedRows before any filling happens. The copy holds the same beans, so it costs only a short list of references.

The documented habit of filling the given list itself stays for the case where nothing is cut, since a caller might hold on to that list. When the ranking is cut, I publish a new list built from the first rows and leave the given one untouched. Publishing a bare subList view would be fragile: it stays tied to the backing list and breaks if that list is later changed in size.

Take three ranked entries. Today fillCount becomes 7 and the board has ten rows. After setBoardSize(5, true) the same three entries are not longer than the board, fillCount is 2, and five rows are published. With setBoardSize(0, false) fillCount is -3, the loop is skipped, and only the three real rows appear, which is how a screen turns placeholders off.

Take twelve entries. Today fillCount is -2 and all twelve are published. After setBoardSize(3, true) the first three are published while rankedRows still holds twelve. A later setBoardSize(10, false) hands a copy of those twelve back to addAnchorRank and the full ranking returns. Handing over a copy matters here, because addAnchorRank may append placeholders to whatever it is given.

Failure needs care. onFailed publishes an error through rankList, and if the rows of an earlier success were still remembered, a size change right afterwards would replace that error with an old board. Clearing rankedRows before the error is set avoids this: the new size is stored and simply applies to the next ranking. An empty answer is different. It goes through addAnchorRank(null), so rankedRows becomes an empty list and not null, and a size change correctly redraws a board made only of placeholders.

A few smaller edges remain. A negative row count is treated as zero, which keeps subList within its bounds. Calling the setter with the values already in force does nothing, so a screen that repeats its configuration does not trigger its observers again. If the size changes while a second request is running, the board from the earlier answer is laid out again and the new answer then replaces it using the same size. If someone passes an already filled board to addAnchorRank, its placeholders count as ranked rows; I doubt that anyone does so, but it is worth checking.

Several comments state the fixed ten and would become false. The description at the top of the class, the one on addAnchorRank and the remark about null and empty answers in getFansRank all have to speak of the chosen size, with ten as the starting value. The setter's own comment should say that zero means no placeholders and that a failed load leaves nothing to lay out again.

A test should first pin the defaults: three entries give ten rows, null gives ten placeholders, and twelve entries stay twelve. Then it should cover three entries at size five, twelve entries cut to three and restored to twelve, and an empty ranking resized. It should also check that the list passed in keeps its twelve entries when the board is cut. The last case is a success followed by a failure and a size change, where rankList must still carry the error and the next ranking must come out at the new size.

@@ -1,8 +1,8 @@
 /*
- * Loads the reward ranking of a live room, pads it to a fixed board of ten rows and publishes it
- * through rankList. It also checks whether a user id is the logged-in user and offers a follow
- * action for anchors. getFansRank feeds every successful response, empty or not, into
- * addAnchorRank; a failure is published as an error instead.
+ * Loads the reward ranking of a live room, pads it to a board of ten rows, or of the size chosen
+ * with setBoardSize, and publishes it through rankList. It also checks whether a user id is the
+ * logged-in user and offers a follow action for anchors. getFansRank feeds every successful
+ * response, empty or not, into addAnchorRank; a failure is published as an error instead.
  */
 package com.yb.ballworld.main.liveroom.vm;
 
@@ -24,7 +24,14 @@
 import java.util.List;
 
 public class AnchorRankFansVM extends BaseViewModel {
+    private static final int DEFAULT_BOARD_SIZE = 10;
+
     private LiveRoomApi api = new LiveRoomApi();
+    // Rows the board is filled up to; longer rankings are shortened to it only if cutLonger is set.
+    private int boardSize = DEFAULT_BOARD_SIZE;
+    private boolean cutLonger = false;
+    // Last ranking without placeholders and uncut; null before the first one and after a failure.
+    private List<AnchorRankBean> rankedRows;
 
     public AnchorRankFansVM(@NonNull Application application) {
         super(application);
@@ -34,22 +41,25 @@
     //结构化封装的livedata
     public LiveDataWrap<List<AnchorRankBean>> rankList = new LiveDataWrap();
     /**
-     * Appends placeholder entries to the given list itself until it has 10 rows. With 3 entries, 7
-     * placeholders are added; null or empty input gives 10 placeholders; a list of 12 is left as
-     * it is because the negative count skips the loop.
+     * Appends placeholder entries to the given list itself until it has boardSize rows, 10 unless
+     * setBoardSize chose otherwise. With 3 entries and 10 rows, 7 placeholders are added; null or
+     * empty input gives placeholders only. A list of 12 is left as it is because the negative
+     * count skips the loop, unless longer rankings are to be cut: then the first boardSize
+     * entries are published as a new list and the given one is not changed.
      */
     public void addAnchorRank(List<AnchorRankBean> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        int fillCount = 10;
-        if (!list.isEmpty()) {
-            fillCount -= list.size();
+        // Copied before filling, so that setBoardSize can lay out the same ranking again.
+        rankedRows = new ArrayList<>(list);
+        if (cutLonger && list.size() > boardSize) {
+            rankList.setData(new ArrayList<>(list.subList(0, boardSize)));
+            return;
         }
-        if (fillCount != 0) {
-            for (int i = 0; i < fillCount; i++) {
-                list.add(new AnchorRankBean("虚位以待", "-100"));
-            }
+        int fillCount = boardSize - list.size();
+        for (int i = 0; i < fillCount; i++) {
+            list.add(new AnchorRankBean("虚位以待", "-100"));
         }
         rankList.setData(list);
 
@@ -64,7 +74,7 @@
                 if (data != null && !data.isEmpty()) {
                     addAnchorRank(data);
                 } else {
-                    // Null and empty answers both end up as a board of ten placeholders.
+                    // Null and empty answers both end up as a board of placeholders only.
                     addAnchorRank(null);
                 }
 
@@ -72,6 +82,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Forget the old ranking, so that a later setBoardSize does not replace the error.
+                rankedRows = null;
                 // Errors are always published with code -1; an empty server message becomes a
                 // generic connection-failure text.
                 rankList.setError(-1,TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg);
@@ -80,6 +92,24 @@
 
 
         });
+    }
+
+    /**
+     * Chooses how many rows the board is filled up to and whether a longer ranking is cut to that
+     * number. 0 rows without cutting shows the ranking with no placeholders; a negative number
+     * counts as 0. A ranking that is already loaded is published again in the new size without a
+     * request, including rows that were cut before. Before the first ranking and after a failed
+     * load, the choice only applies to the next ranking.
+     */
+    public void setBoardSize(int rows, boolean cutLonger) {
+        int newSize = Math.max(rows, 0);
+        if (newSize == boardSize && cutLonger == this.cutLonger) return;
+        boardSize = newSize;
+        this.cutLonger = cutLonger;
+        if (rankedRows != null) {
+            // A copy, because addAnchorRank may append placeholders to the list it gets.
+            addAnchorRank(new ArrayList<>(rankedRows));
+        }
     }
 
     public boolean isSelf(String uid) {
